When a replaced album photo is confirmed by the server, the new picture can end up in the wrong place in the edit grid. The target position is only looked up when the answer arrives, so picking another slot in the meantime moves the first photo there. Positions are also worked out by comparing items, so two equal entries can make the new photo appear twice or not at all. The confirmed photo should go into exactly the slot that was current when its request was prepared. All other entries, including the first one and pending ones, should keep their state.

On success the callback hides the progress and rebuilds the grid from the items it currently holds. Each old item yields one new item, and the item whose position equals the fragment's newPhotoIndex is swapped for the new URL and MD5. That idea is sound, but both halves of the comparison are shaky: the target comes from a mutable field read late, and the position comes from photos.indexOf(photo) rather than from the loop itself.

The late read matters because photoUrl and photoMd5 are fixed in the constructor while newPhotoIndex is not. The callback therefore carries a photo belonging to one choice and applies it to whatever choice is current when the result comes in. Take a grid of four items a, b, c, d, with newPhotoIndex 2 when the callback is created and 3 by the time onSuccess runs. The present code gives a, b, c, new: d is overwritten and c survives, although c was the one to be replaced. With the index remembered next to the URL, the result is a, b, new, d.

The second weakness is indexOf. It returns the first equal element, so it answers a different question from "where am I in this loop". If b and c are equal and the target is 2, both resolve to 1, no item matches 2, and the new photo never shows up. If the target is 1, both match and the new photo appears twice. Whether DragPhotoItem overrides equals still has to be checked; with plain identity this only happens when the same object sits in the list twice. Counting positions is correct either way, and it also drops a repeated scan of the list for every item.

I take the index in the constructor rather than as a new parameter, because the fragment is already passed in and the signature can stay as it is. The assumption is that newPhotoIndex is set before the callback is built, which is probably so, since the URL and MD5 of the chosen photo are known by then. That should be confirmed where the callback is created. Remembering the old item object instead looks tempting, but every successful rebuild makes fresh items, so such a reference would go stale after another replacement succeeds.

For the rebuild I prefer a separate method that walks positions, plus a small one that copies a single item. The present chain mixes two decisions: which slot takes the new photo, and how an untouched item is carried over. Splitting them leaves one condition for the slot and puts the three constructor forms together, with the cast to ContactEditPhotoItem done once. The photoList variable is filled by nothing and read by nothing, so it goes away with the rewrite.

Some rules must survive. Position 0 is tested before the target today, so a target of 0 replaces nothing and the first item is copied with its true flag; I keep that, since it is stated deliberately in the comment. Pending items elsewhere still go through the four-argument constructor with false, true, and the rest through the two-argument one. A target outside the grid still yields plain copies. One small difference follows from counting: an item that merely equals the first one no longer receives the first item's true flag.

This does not follow an item if the user drags photos around while the request is running. The remembered value is a position, just as newPhotoIndex is today, and tracking moved items would need a stable identity that these lines do not offer. The class comment also has to change, because it says the position is the one held in newPhotoIndex without saying when it is taken.

A test should create the callback with newPhotoIndex 2, change the field to 3, call onSuccess and expect the new URL and MD5 at position 2 only. A second case should put equal items at positions 1 and 2 and expect exactly one replacement. Further cases should cover a target of 0, where the first URL and MD5 stay, and a pending item away from the target, which must still report isPending.

@@ -1,8 +1,9 @@
 /*
  * Handles the server result of replacing one album photo. On success it hides the progress and
- * rebuilds the photo grid, putting the new URL and MD5 at the position held in the fragment's
- * newPhotoIndex. On failure it only hides the progress. Every other item is copied into a fresh
- * ContactEditPhotoItem: the first keeps its true flag and pending items stay pending.
+ * rebuilds the photo grid, putting the new URL and MD5 at the position that the fragment's
+ * newPhotoIndex held when this callback was created. On failure it only hides the progress.
+ * Every other item is copied into a fresh ContactEditPhotoItem: the first keeps its true flag
+ * and pending items stay pending.
  */
 package sg.bigo.xhalo.iheima.contact.view;
 
@@ -20,11 +21,14 @@
     final ContactEditFragment fragment;
     final String photoUrl;
     final String photoMd5;
+    // Position the new photo belongs to; later changes of newPhotoIndex do not affect it.
+    final int photoIndex;
 
     UpdateRandomAlbumCallback(ContactEditFragment fragment, String photoUrl, String photoMd5) {
         this.fragment = fragment;
         this.photoUrl = photoUrl;
         this.photoMd5 = photoMd5;
+        this.photoIndex = fragment.newPhotoIndex;
     }
 
     @Override
@@ -33,24 +37,33 @@
         if (this.fragment.getDialogManager() != null) {
             this.fragment.getDialogManager().hideProgress();
         }
+        // The grid keeps its size, since each old item yields exactly one new item.
+        this.fragment.photoGrid.setPhotos(replacePhoto(this.fragment.photoGrid.getPhotos()));
+    }
+
+    private List<DragPhotoGridView.DragPhotoItem> replacePhoto(List<DragPhotoGridView.DragPhotoItem> photos) {
         List<DragPhotoGridView.DragPhotoItem> newPhotoList = new ArrayList();
-        List<DragPhotoGridView.DragPhotoItem> photoList = new ArrayList();
-        List<DragPhotoGridView.DragPhotoItem> photos = this.fragment.photoGrid.getPhotos();
-        for (DragPhotoGridView.DragPhotoItem photo : photos) {
-            // Index 0 is tested before newPhotoIndex, so a newPhotoIndex of 0 never replaces the
-            // first item. With newPhotoIndex 2 in a grid of 4, only item 2 takes the new photo.
-            if (photos.indexOf(photo) == 0) {
-                newPhotoList.add(this.fragment.new ContactEditPhotoItem(photo.getUrl(), ((ContactEditFragment.ContactEditPhotoItem) photo).photoMd5, true));
-            } else if (photos.indexOf(photo) == this.fragment.newPhotoIndex) {
+        for (int i = 0; i < photos.size(); i++) {
+            // The first item is never replaced, even with a photoIndex of 0. With photoIndex 2 in
+            // a grid of 4, only item 2 takes the new photo.
+            if (i != 0 && i == this.photoIndex) {
                 newPhotoList.add(this.fragment.new ContactEditPhotoItem(this.photoUrl, this.photoMd5));
-            } else if (((ContactEditFragment.ContactEditPhotoItem) photo).isPending()) {
-                newPhotoList.add(this.fragment.new ContactEditPhotoItem(photo.getUrl(), ((ContactEditFragment.ContactEditPhotoItem) photo).photoMd5, false, true));
             } else {
-                newPhotoList.add(this.fragment.new ContactEditPhotoItem(photo.getUrl(), ((ContactEditFragment.ContactEditPhotoItem) photo).photoMd5));
+                newPhotoList.add(copyPhoto(photos.get(i), i == 0));
             }
         }
-        // The grid keeps its size, since each old item yields exactly one new item.
-        this.fragment.photoGrid.setPhotos(newPhotoList);
+        return newPhotoList;
+    }
+
+    private DragPhotoGridView.DragPhotoItem copyPhoto(DragPhotoGridView.DragPhotoItem photo, boolean first) {
+        ContactEditFragment.ContactEditPhotoItem item = (ContactEditFragment.ContactEditPhotoItem) photo;
+        if (first) {
+            return this.fragment.new ContactEditPhotoItem(photo.getUrl(), item.photoMd5, true);
+        }
+        if (item.isPending()) {
+            return this.fragment.new ContactEditPhotoItem(photo.getUrl(), item.photoMd5, false, true);
+        }
+        return this.fragment.new ContactEditPhotoItem(photo.getUrl(), item.photoMd5);
     }
 
     @Override
